The rule editor's context menu shows Ctrl+1, Ctrl+2 and Ctrl+3 next to Functions, Variables and Keywords, but those keys do nothing while typing in the editor. They only act while the menu is already open. Every rebuild of the menu also adds another right-click activator to the real editor, and uninstalling never takes these off. The shortcuts should work whenever the rule editor has focus, rebuilding should not stack hooks, and uninstalling should leave the editor without this menu's shortcuts or right-click activator.

Today initPopupMenu builds the menu, gives each of the three rule items an accelerator through setAccelerator, and at the end calls facet.getRealEditor().addMouseListener(createPopupMenuActivator()). The comment above that line says it plainly: each call adds one more activator listener to the real editor. Nothing keeps a reference to these listeners, so nothing can remove them. uninstall calls super.uninstall(), textComp.removeKeyBindings() and facet.getRealEditor().removeKeyBindings(), and none of these touches the activator.

The accelerators are the bigger gap. In Swing, an accelerator on a JMenuItem placed in a JPopupMenu is mainly a label plus a key that works while the popup is up. A hidden popup is not part of the focused window's hierarchy, so its accelerators are probably never consulted. A user who reads "Ctrl+1" in the menu and then presses Ctrl+1 in the editor most likely gets nothing. The keys work only after right-clicking, and then the mouse is right there anyway.

Take Ctrl+1 pressed in the focused real editor with the menu closed. Under the present lines no binding in the editor maps that stroke, so showFunctions is not called. Under the new lines the editor's WHEN_FOCUSED input map holds FUNCTIONS_KEY and maps it to the action key for functions. The action map runs showFunctions, which casts the styled document to RuleSyntaxDocument and calls showFunctionPopup at the editor's location, the same path the menu item takes. Ctrl+2 and Ctrl+3 go to showVariables and showKeywords in the same way.

I put the bindings in the real editor's own InputMap and ActionMap, not in a window-level or WHEN_IN_FOCUSED_WINDOW map. The shortcuts only make sense when that editor has focus, and a table cell editor probably shares a window with other editors that must not react. The real editor is the component whose document gets cast. textComp is usually the same pane, but the file treats the two as separate references, so I bind to the one that actually shows the popups.

To avoid stacking I keep the editor that was hooked and the activator that was handed to it. A new private installEditorHooks returns at once when the same editor is already hooked. That is the case for a second initPopupMenu call, so the activator count stays at one. If the facet ever returns a different real editor, the method first removes the hooks from the old one and then hooks the new one. The mouse activator and the key bindings go on and come off together, so the editor never has one without the other.

Take initPopupMenu called twice followed by uninstall. Today the real editor ends up with two activator listeners from this class, both still attached after uninstall. A right-click probably triggers the popup logic twice, and after uninstall it still triggers. With the new lines the second call finds hookedEditor equal to the editor and adds nothing. uninstall then calls removeEditorHooks, which removes the single stored activator and the three shortcuts and clears both fields. A later uninstall call finds hookedEditor null and does nothing.

Removing a binding needs some care. RuleTextPane has its own removeKeyBindings, so it probably installs bindings of its own, and something else may have rebound Ctrl+1 to Ctrl+3 since then. The unbindShortcut helper therefore removes the input map entry only when it still points at this support's action key, and then drops that action key from the action map. The action keys are private strings specific to this class, so removing them cannot take out an action that belongs to the pane. Whether RuleTextPane already uses these three strokes still has to be checked. If it does, the put overrides it while the menu is installed, and removal leaves the stroke unbound rather than restoring the old binding.

removeEditorHooks runs in uninstall after super.uninstall() and before the two removeKeyBindings calls. Our entries are gone before the pane clears its own. Because unbindShortcut checks ownership, the order would not matter if removeKeyBindings happened to wipe the whole map. The existing comment about removing key bindings from both references stays true, and I add a line above the new call saying what it removes.

I also give the three key strokes names as constants and use them both in the setAccelerator calls and in the input map. The menu's label and the key that actually fires then cannot drift apart. The strokes keep their values, VK_1, VK_2 and VK_3 with ActionEvent.CTRL_MASK, so the menu looks the same. The Functions, Variables and Keywords items keep their own action listeners, so choosing them with the mouse behaves as before.

The activator is stored as a java.awt.event.MouseListener. That works for whatever createPopupMenuActivator returns, since its result is already passed to addMouseListener. I assign it to a field before adding it, so the exact instance can be removed later. The new imports are MouseListener, AbstractAction, ActionMap, InputMap and JComponent, all standard library. The anonymous AbstractAction classes follow the anonymous ActionListener style already used in initPopupMenu.

Callers that construct the support with a facet and its component, from the example, the cell editor and the test helper, compile unchanged. One change is visible to callers. After uninstall, right-clicking the real editor no longer opens this menu through this class's activator, and Ctrl+1 to Ctrl+3 no longer open the rule popups. That is the intended cleanup. Before initPopupMenu has run, hookedEditor is null, so uninstall on a support that never built its menu does nothing extra.

A test should pin down four things. After install and initPopupMenu, the real editor's WHEN_FOCUSED input map resolves each of the three strokes to an action in its action map. Calling initPopupMenu a second time leaves the editor's mouse listener count unchanged. After uninstall, the three strokes and the activator are gone. A stroke bound by someone else between install and uninstall survives uninstall.

@@ -10,7 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
@@ -26,6 +31,15 @@
     private JMenuItem jMenuItemKeywords;
     private final RuleTextPane textComp;
     private VisualFacetRuleText facet=null;
+    private static final KeyStroke FUNCTIONS_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.CTRL_MASK);
+    private static final KeyStroke VARIABLES_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK);
+    private static final KeyStroke KEYWORDS_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK);
+    private static final String FUNCTIONS_ACTION="ruleFacetShowFunctions";
+    private static final String VARIABLES_ACTION="ruleFacetShowVariables";
+    private static final String KEYWORDS_ACTION="ruleFacetShowKeywords";
+    // The editor that currently carries this support's activator and shortcut keys, if any.
+    private JTextComponent hookedEditor=null;
+    private MouseListener popupActivator=null;
     
     /**
      * The facet must be a VisualFacetRuleText and the component a RuleTextPane; any other type
@@ -51,7 +65,7 @@
         getKPopupMenu().add(new PopupAction(PopupAction.Command.PASTE,editor));
         getKPopupMenu().addSeparator();
         jMenuItemFunctions = new JMenuItem(lng("Functions"));
-        jMenuItemFunctions.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.CTRL_MASK));
+        jMenuItemFunctions.setAccelerator(FUNCTIONS_KEY);
         getKPopupMenu().add(jMenuItemFunctions);
         jMenuItemFunctions.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
@@ -59,7 +73,7 @@
             }
         });
         jMenuItemVariables = new JMenuItem(lng("Variables"));
-        jMenuItemVariables.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK));
+        jMenuItemVariables.setAccelerator(VARIABLES_KEY);
         getKPopupMenu().add(jMenuItemVariables);
         jMenuItemVariables.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
@@ -67,15 +81,16 @@
             }
         });
         jMenuItemKeywords = new JMenuItem(lng("Keywords"));
-        jMenuItemKeywords.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK));
+        jMenuItemKeywords.setAccelerator(KEYWORDS_KEY);
         getKPopupMenu().add(jMenuItemKeywords);
         jMenuItemKeywords.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
                 showKeywords();
             }
         });
-        // Each call of initPopupMenu adds one more activator listener to the real editor.
-        facet.getRealEditor().addMouseListener(createPopupMenuActivator());
+        // The activator and the shortcut keys are hooked to the real editor only once, however
+        // often initPopupMenu runs.
+        installEditorHooks(editor);
     }
 
     public void showFunctions()
@@ -98,9 +113,72 @@
         doc.showKeywordPopup(facet.getRealEditor().getLocation());
     }
 
+    private void installEditorHooks(final JTextComponent editor)
+    {
+        if (hookedEditor==editor)
+        {
+            return;
+        }
+        removeEditorHooks();
+        popupActivator=createPopupMenuActivator();
+        editor.addMouseListener(popupActivator);
+        // The accelerators of a hidden popup menu do not fire, so the same keys are bound in the
+        // editor itself and work whenever it has the focus.
+        InputMap inputMap=editor.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap=editor.getActionMap();
+        inputMap.put(FUNCTIONS_KEY,FUNCTIONS_ACTION);
+        actionMap.put(FUNCTIONS_ACTION,new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                showFunctions();
+            }
+        });
+        inputMap.put(VARIABLES_KEY,VARIABLES_ACTION);
+        actionMap.put(VARIABLES_ACTION,new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                showVariables();
+            }
+        });
+        inputMap.put(KEYWORDS_KEY,KEYWORDS_ACTION);
+        actionMap.put(KEYWORDS_ACTION,new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                showKeywords();
+            }
+        });
+        hookedEditor=editor;
+    }
+
+    private void removeEditorHooks()
+    {
+        if (hookedEditor==null)
+        {
+            return;
+        }
+        hookedEditor.removeMouseListener(popupActivator);
+        InputMap inputMap=hookedEditor.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap=hookedEditor.getActionMap();
+        unbindShortcut(inputMap,actionMap,FUNCTIONS_KEY,FUNCTIONS_ACTION);
+        unbindShortcut(inputMap,actionMap,VARIABLES_KEY,VARIABLES_ACTION);
+        unbindShortcut(inputMap,actionMap,KEYWORDS_KEY,KEYWORDS_ACTION);
+        popupActivator=null;
+        hookedEditor=null;
+    }
+
+    private static void unbindShortcut(InputMap inputMap, ActionMap actionMap, KeyStroke key, String actionKey)
+    {
+        // Only a binding that still points at this support's action is dropped, so a key the
+        // editor has rebound in the meantime keeps its own meaning.
+        if (actionKey.equals(inputMap.get(key)))
+        {
+            inputMap.remove(key);
+        }
+        actionMap.remove(actionKey);
+    }
+
     @Override
     public void uninstall() {
         super.uninstall();
+        // The activator and shortcut keys this support hooked to the real editor go first.
+        removeEditorHooks();
         // Key bindings are removed from textComp and from the real editor separately, since the
         // two are held as distinct references.
         textComp.removeKeyBindings();
